When search opens the general settings screen at a row, the screen only scrolls that row into view. If the row is already visible, nothing moves, and the user has to look for the setting they just picked. The row should briefly stand out on arrival, once per search, without changing how it looks or reacts to touch afterwards. Opening the screen normally should look as it does today.

`scrollToHighlightedItem` reads the "index" extra, resets it to -1, looks the row up in `fragment.rows` and calls `requestRectangleOnScreen` for the whole row. Despite the function's name, nothing is highlighted. The call only moves something when part of the row is off screen, so on a screen tall enough for all the rows the user gets no sign of which one search meant. Even after a scroll, the row is just one of several that look alike.

I want a short flash drawn over the row. The obvious cheap way is to set `isPressed` and clear it later, but that depends on the row having a background that reacts to the pressed state, which I would have to check, and it interferes with a real touch during that time. Replacing the background or the foreground means saving and restoring whatever the row already has. A `ColorDrawable` in the row's `overlay` avoids all of this: it sits on top, takes no touches and leaves the row's own drawables alone. Mid grey at partial alpha should be discernible on both light and dark backgrounds, so I need no new colour resource.

An `ObjectAnimator` takes the drawable's alpha from 0 up to 96 and back to 0 in 600 ms, and repeats once. Two pulses give the user a second chance to notice the row if it is still scrolling during the first. The end listener takes the drawable out of the overlay, so nothing stays behind. The animator also has to stop when the view goes away, so `onDestroyView` cancels it. Cancelling a running animator also calls `onAnimationEnd`, so the same cleanup covers both ways out. If the user has turned animations off in the system, the flash is probably not seen, and the row is still scrolled to as before.

Take an "index" extra of 1 with both rows and screen in place. Today the second entry of `rows` is asked onto the screen, and if it is already fully visible the user sees no change at all. With the flash, the same request is made and that row then pulses grey twice over 1200 ms. Without the extra, `index` is -1, `getOrNull` returns null and the function returns before either step, so a normal opening stays as it is. The same holds for an index past the last row.

Because the extra is overwritten with -1 on the first read, a view recreated during the flash neither scrolls nor flashes again. The drawable takes its bounds from the row's width and height at that moment, the same values the scroll already relies on, so it adds no new demand on layout timing. A test should pin down that a valid index starts one flash, that -1 starts none, and that `onDestroyView` during a flash leaves `rowFlash` null.

@@ -1,7 +1,12 @@
 package com.samsung.android.waterplugin.settings.module.general
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -82,13 +87,41 @@
         keyboardRow = null
         textToSpeechRow = null
         orientationRow = null
+        rowFlash?.cancel()
+        rowFlash = null
         super.onDestroyView()
     }
 
+    /** The flash of the row the screen was opened at; null until there is one. */
+    private var rowFlash: ObjectAnimator? = null
+
+    /** Flashes the row twice; the shade lies over the row, whose own look and touches stay as they are. */
+    private fun flashRow(row: View) {
+        val shade = ColorDrawable(Color.GRAY).apply {
+            alpha = 0
+            setBounds(0, 0, row.width, row.height)
+        }
+        row.overlay.add(shade)
+        rowFlash = ObjectAnimator.ofInt(shade, "alpha", 0, FLASH_ALPHA, 0).apply {
+            duration = FLASH_MILLIS
+            repeatCount = 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(shade)
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
+        /** The strongest alpha of a row's flash, and how long one of its pulses lasts. */
+        private const val FLASH_ALPHA = 96
+        private const val FLASH_MILLIS = 600L
+
         /**
          * Opened at a row (search's "index" extra, read once so a recreated view does not repeat
-         * it): the row is scrolled into view.
+         * it): the row is scrolled into view and flashes.
          */
         @JvmStatic
         fun scrollToHighlightedItem(fragment: GeneralMainFragment) {
@@ -97,6 +130,7 @@
             intent.putExtra("index", -1)
             val row = fragment.rows.getOrNull(index) ?: return
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            fragment.flashRow(row)
         }
 
         /** A flow the screen started closed; nothing is left to do ([GeneralInitViewSupplier] hands on the Unit). */
